The repository creates its two LiveData streams only when loadApps first runs. Until then getAppList and getSelectedPackages return null, and setAppList or setSelectedPackages throw a NullPointerException. The order in which screens and helpers touch the repository decides whether they crash. The streams should exist as soon as the repository does, so any caller can observe or publish at any time.

Today the two MutableLiveData fields start as null. The first call to loadApps assigns them behind a pair of null checks. The header comment describes this lazy scheme openly, and it is a trap. The getters hand out whatever the fields hold, which is null before any load. setAppList and setSelectedPackages call setValue on those fields directly. The program reaches setSelectedPackages from a helper through getInstance alone, and the view model returns getAppList straight from the repository, probably to be observed. Either path fails if it runs before some screen has triggered loadApps.

Lazy creation buys nothing here. A MutableLiveData with no value costs almost nothing, and the repository is a process-wide singleton anyway. The clearer idiom is to declare both streams final and initialise them where they are declared. The null checks in loadApps then disappear, and the compiler guarantees the fields are never reassigned. That guarantee keeps observers attached across repeated loads, which the null checks already did. I considered a null guard inside each getter and setter instead. That would spread the same check over four methods and still leave callers to handle a null stream. Creating the object up front removes the cause.

The two loader callbacks stay as they are. They publish only non-empty results, so a null or empty list still leaves the previous value in place. The difference is that a value set earlier through setSelectedPackages now survives a load whose selection comes back empty. Before, it could not be set before the first load. The file-level comment claims the fields are created in loadApps and that the getters return null. It has to be rewritten. The javadoc on loadApps says repeated calls "reuse the existing LiveData objects", which wrongly suggests a first call might create them, so it needs rewording.

Consider a fresh process. Under the present lines, getSelectedPackages() returns null, and calling setSelectedPackages with a set holding one package throws a NullPointerException. Under the new lines, getSelectedPackages() returns an empty stream whose getValue() is null. After setSelectedPackages with that one-package set, getValue() returns the same set. For a caller that runs loadApps and then polls getAppList().getValue(), nothing changes: the stream is non-null and is filled by the callbacks as before.

A test should check three things. getAppList() and getSelectedPackages() are non-null right after getInstance. A set passed to setSelectedPackages before any load can be read back. The LiveData object returned before loadApps is the same instance returned after it. Because the instance is a static singleton, such a test probably has to tolerate state left by other tests in the same process, for example by comparing identities rather than relying on a null starting value.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton holding two LiveData streams: the app list to display and the selected
- * package set, both filled by ProxyAppsManager's asynchronous loader. The LiveData fields are
- * created lazily in loadApps. Until it runs, the getters return null, and setAppList and
- * setSelectedPackages have nothing to publish to. Both loader callbacks use setValue, so
- * ProxyAppsManager must deliver them on the main thread.
+ * package set, both filled by ProxyAppsManager's asynchronous loader. The LiveData fields exist
+ * from construction on, so the getters never return null and setAppList and setSelectedPackages
+ * can publish before loadApps has run; until then the streams simply hold no value. Both loader
+ * callbacks use setValue, so ProxyAppsManager must deliver them on the main thread.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -20,9 +20,9 @@
 import java.util.List;
 
 public class ProxyAppsRepository {
-    private Context appContext = null;
-    private MutableLiveData<List<AppInfo>> appListLiveData = null;
-    private MutableLiveData<LinkedHashSet<String>> selectedLiveData = null;
+    private final Context appContext;
+    private final MutableLiveData<List<AppInfo>> appListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LinkedHashSet<String>> selectedLiveData = new MutableLiveData<>();
     private static ProxyAppsRepository instance = null;
 
     /**
@@ -52,17 +52,10 @@
     }
 
     /**
-     * Repeated calls reuse the existing LiveData objects, so observers stay attached. Each call
-     * still starts a new asynchronous load.
+     * Every call publishes into the same LiveData objects, so observers stay attached. Each call
+     * starts a new asynchronous load.
      */
     public void loadApps() {
-        if (appListLiveData == null) {
-            appListLiveData = new MutableLiveData<>();
-        }
-        if (selectedLiveData == null) {
-            selectedLiveData = new MutableLiveData<>();
-        }
-
         ProxyAppsManager.loadProxyAppsAsync(appContext, new ProxyAppsManager.ProxyAppsListener() {
             @Override
             public void onAppListsLoaded(Pair<List<AppInfo>, List<AppInfo>> appListPair) {
